IRect has a single radius that applies to all four corners, so a panel rounded only at the top, or a badge with one square corner, cannot be drawn as one shape. Let callers give corners their own radius through a chainable `setCornerRadii`, taking top left, top right, bottom right and bottom left in that order. A corner that is not given a value keeps following the shared radius, and a zero keeps that corner square even when the shared radius is positive. Each call replaces all four corner values. Rectangles that only use the shared radius must look as they do today.

The drawing code takes one decision for the whole shape. If `this.radius` is greater than 0, it clamps that number once and uses the result for every `lineTo` and `arcTo`; otherwise it draws a plain `rect`. The corners therefore cannot differ. A caller who wants a header panel with a rounded top and a flat bottom has to overlay a second rectangle on the lower corners, which goes wrong as soon as the shape has a stroke or a translucent fill.

The path itself is already built corner by corner, with one line and one arc for each. The only thing that ties the corners together is the single local `radius`. With one clamped value per corner, the same sequence of calls can describe any mix of round and square corners, so the geometry needs no redesign.

I store the corner values as four nullable numbers on `IRect`, where null means that the corner follows `radius`. The alternative is to copy the shared radius into four plain numbers whenever it is set. That breaks when `radius` comes from the config or is assigned directly, because the copies then go stale. Resolving null at draw time always reads the current `radius`. It also separates "not given" from 0, and that matters because 0 has to be able to square off one corner of an otherwise rounded rectangle.

These values could also be accepted through the config, next to the existing `radius`. That would mean extending `IShapeOptional`, which is shared by the other shapes, for something only a rectangle can use. A setter on `IRect` keeps the option where it has meaning. It sets `needsUpdate` and returns `this`, so it chains and triggers a redraw in the usual way.

`setCornerRadii` replaces all four values on each call, and its parameters default to null. Calling it with no arguments therefore clears every corner value, and no separate reset method is needed. The consequence to keep in mind is that two successive calls do not accumulate: if the first sets the top left corner and the second sets only the top right, the top left goes back to the shared radius. I state this in the comment on the method, since it is the part a caller could guess wrongly.

The clamp stays the same rule, half the smaller side and never below zero, but moves into a small helper that is applied to each corner. Because no corner can exceed half of either side, two neighbouring corners can never overlap, whatever mix is passed. I considered allowing a larger radius where the neighbouring corner is square, but then the limit for one corner would depend on the others, and a uniform rectangle would need separate care to keep its present result. On a 20 by 60 rectangle, a corner value of 15 becomes 10, exactly as a shared radius of 15 does now.

Take a rectangle at x 0, y 0 with width 100 and height 40. Today the closest a caller can get to a rounded top is radius 12, and that puts an arc of radius 12 on all four corners. With `setCornerRadii(12, 12, 0, 0)` the path starts at (12, 0), runs to (88, 0), curves around the top right corner, goes straight down to (100, 40), straight across to (0, 40), up to (0, 12), and curves back to (12, 0). The lower corners are sharp and the outline is still one path.

For a uniform case, take a 60 by 20 rectangle at the origin with radius 2, the radius one of the posters uses for its badge. Today the path starts at (2, 0), goes to (58, 0), and continues with arcs of radius 2. With no corner values set, all four resolved radii are 2, so the same points and arcs come out in the same order. With radius 0 all four resolve to 0 and the plain `rect` branch is taken, as it is now.

A square corner needs no arc at all. When its radius is 0, the preceding `lineTo` already ends on the corner point, so I skip `arcTo` there instead of relying on how the canvas treats a zero radius. The branch now tests the clamped values, so a rectangle with a positive radius but zero width goes through `rect` instead of a series of zero-radius arcs. Both describe the same degenerate outline. A negative corner value clamps to 0 and gives a square corner.

Two comments have to follow. The class comment says that corners are rounded when `radius` is positive, which is no longer the whole rule. The one above `closePath` speaks of the last arc, but the path can now end with a line when the top left corner is square. One gap remains outside this class: the cloning code in `Shape` constructs a new `IRect` from a config, so corner values set through the setter probably do not carry over to a clone. That has to be checked and handled there if clones need them.

Tests should record the context calls. They should pin that a shared radius alone gives the same calls as today, that (12, 12, 0, 0) produces exactly two `arcTo` calls, and that a 0 corner stays square while `radius` is positive. They should also cover the clamp from 15 to 10 on a 20 by 60 rectangle, a later change to `radius` reaching only the corners left at null, and an empty `setCornerRadii()` bringing back the uniform shape.

@@ -1,5 +1,6 @@
 /*
- * A canvas shape that draws a rectangle, with rounded corners when radius is positive. The setters
+ * A canvas shape that draws a rectangle, with rounded corners where the corner radius is positive.
+ * Each corner uses radius unless setCornerRadii gives it a value of its own. The setters
  * change geometry and set needsUpdate. Negative widths or heights are turned into a shifted origin
  * with a positive size. getBoundRect widens the box by half the stroke width. draw builds the path
  * and then fills and strokes it according to which colours are non-empty.
@@ -16,6 +17,11 @@
 
 open class IRect(config: IShapeOptional, canvas: ICanvas) : Shape(config, canvas) {
     open override var type: String = "IRect";
+    // The radius of each single corner. A corner that is null follows radius.
+    open var topLeftRadius: Number? = null;
+    open var topRightRadius: Number? = null;
+    open var bottomRightRadius: Number? = null;
+    open var bottomLeftRadius: Number? = null;
     open override fun getBoundRect(): IShapeBoundRect {
         // Half the stroke extends past each edge. For example, strokeWidth 6 at x 0 with width 50
         // gives a bound of x -3 and width 56.
@@ -28,6 +34,16 @@
     }
     open fun setRadius(value: Number): IRect {
         this.radius = value;
+        this.needsUpdate = true;
+        return this;
+    }
+    // Each call replaces all four values, so a corner that is left out follows radius again. For
+    // example, 12, 12, 0, 0 rounds only the top, and a call without arguments clears every corner.
+    open fun setCornerRadii(topLeft: Number? = null, topRight: Number? = null, bottomRight: Number? = null, bottomLeft: Number? = null): IRect {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
         this.needsUpdate = true;
         return this;
     }
@@ -59,32 +75,46 @@
         this.needsUpdate = true;
         return this;
     }
+    // The radius is clamped to half the smaller side and never goes below zero. For example,
+    // radius 15 on a 20×60 rectangle becomes 10.
+    private fun resolveRadius(corner: Number?): Number {
+        return Math.max(Math.min(corner ?: this.radius, this.width / 2, this.height / 2), 0);
+    }
     open override fun draw(ctx: CanvasRenderingContext2D) {
         if (!this.visible) {
             return;
         }
         super.draw(ctx);
         ctx.beginPath();
-        if (this.radius > 0) {
-            // The radius is clamped to half the smaller side and never goes below zero. For
-            // example, radius 15 on a 20×60 rectangle becomes 10.
-            var radius = Math.max(Math.min(this.radius, this.width / 2, this.height / 2), 0);
-            ctx.moveTo(this.x + radius, this.y);
-            ctx.lineTo(this.x + this.width - radius, this.y);
-            ctx.arcTo(
-            this.x + this.width, this.y, this.x + this.width, (this.y + radius), radius);
-            ctx.lineTo(this.x + this.width, this.y + this.height - radius);
-            ctx.arcTo(
-            this.x + this.width, this.y + this.height, this.x + this.width - radius, this.y + this.height, radius);
-            ctx.lineTo(this.x + radius, this.y + this.height);
-            ctx.arcTo(this.x, this.y + this.height, this.x, this.y + this.height - radius, radius);
-            ctx.lineTo(this.x, this.y + radius);
-            ctx.arcTo(this.x, this.y, this.x + radius, this.y, radius);
+        var topLeft = this.resolveRadius(this.topLeftRadius);
+        var topRight = this.resolveRadius(this.topRightRadius);
+        var bottomRight = this.resolveRadius(this.bottomRightRadius);
+        var bottomLeft = this.resolveRadius(this.bottomLeftRadius);
+        if (topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0) {
+            // A corner with radius zero needs no arc, because the line before it already ends on
+            // the corner point.
+            ctx.moveTo(this.x + topLeft, this.y);
+            ctx.lineTo(this.x + this.width - topRight, this.y);
+            if (topRight > 0) {
+                ctx.arcTo(this.x + this.width, this.y, this.x + this.width, this.y + topRight, topRight);
+            }
+            ctx.lineTo(this.x + this.width, this.y + this.height - bottomRight);
+            if (bottomRight > 0) {
+                ctx.arcTo(this.x + this.width, this.y + this.height, this.x + this.width - bottomRight, this.y + this.height, bottomRight);
+            }
+            ctx.lineTo(this.x + bottomLeft, this.y + this.height);
+            if (bottomLeft > 0) {
+                ctx.arcTo(this.x, this.y + this.height, this.x, this.y + this.height - bottomLeft, bottomLeft);
+            }
+            ctx.lineTo(this.x, this.y + topLeft);
+            if (topLeft > 0) {
+                ctx.arcTo(this.x, this.y, this.x + topLeft, this.y, topLeft);
+            }
         } else {
             ctx.beginPath();
             ctx.rect(this.x, this.y, this.width, this.height);
         }
-        // Closing the path joins the last arc back to the start, so that the stroke is continuous.
+        // Closing the path joins its end back to the start, so that the stroke is continuous.
         ctx.closePath();
         // An empty colour string skips that pass. The shape can be fill-only, stroke-only, or
         // neither.
